The file-extension helper only handles a bare, clean file name. Given a path, the last dot can sit in a directory name. "docs.v2/readme" then yields "v2/readme" as its extension, and the MIME lookup searches for that. A stray space around the name, as in "report.pdf ", gives an extension of "pdf " that never matches a table row. Both the stored extension and the MIME type come out wrong.

The extension should be taken only from the last segment of a name or path, with either slash style and surrounding whitespace ignored. Clean names like "manual.PDF" must behave exactly as they do now.

Today `getExt` looks for the last "." anywhere in the string it receives and returns everything after it. If there is no dot, it returns the whole string. The constructor runs `getExt` twice on the same input: once to store the file extension and once to build the key passed to `getMime`. Any mistake in `getExt` therefore shows up in both `getFileext()` and `getMimetype()`.

The weak spot is that `getExt` has no idea of path structure or stray whitespace. Take "docs.v2/readme". The last dot is at index 4, so `dotIndex` is 5 and the result is "v2/readme". `getMime` lowercases that, queries the MimeType table for it, finds no row, and returns null. The stored extension is the nonsense "v2/readme".

Take "C:\files\report.pdf " with a trailing space. The dot is found correctly, but the extension is "pdf " with the space. `Utilities.goodString` accepts it, the query runs with "pdf ", and no row matches a padded extension. The result is null even though "pdf" is very probably in the table. Neither case throws, so the octet-stream fallback never fires either. The caller just gets a silent null or a wrong extension.

I want to reduce the input to its last path segment before the dot search. I'll add a small private helper, `getBaseName`. It finds the later of the last '/' and the last '\\', keeps what follows it, and trims the result. `getExt` then runs its existing logic on that base name instead of the raw input.

I accept both separators because names may come from uploads on either platform, and a backslash is never meaningful inside an extension. Trimming the segment rather than the whole input also covers a space after a slash, as in "dir/ file.pdf". One trim at the end is enough, because trailing whitespace on the whole input is trailing whitespace on its last segment.

I considered cleaning up the key only inside `getMime`, next to the existing `toLowerCase`. That would leave `getFileext()` reporting "v2/readme" or "pdf ". Since both values come from `getExt`, fixing it there keeps them consistent.

I also considered removing the documented rule that a dotless name is returned whole. Callers may depend on it, and the comment states it outright, so I keep it, applied to the segment. "readme" still gives "readme". "docs.v2/readme" now gives "readme" instead of "v2/readme".

A trailing slash, as in "dir/", gives an empty segment, so the extension is the empty string. `goodString` then rejects it and no query runs. The MIME type stays null as it was before, but `getFileext()` now returns "" instead of "dir/". A name ending in a dot still gives "". A hidden file like ".htaccess" still gives "htaccess". A null name still fails in `getExt` exactly as it does now, because the helper calls `lastIndexOf` on it. I am not changing null handling here.

Clean names are unaffected. "manual.PDF" has no slash and no padding, so the base name is the input, `getFileext()` is still "PDF", and the lookup still uses "pdf". "archive.unknownext" still looks up "unknownext" and gets null.

Besides the helper and `getExt` itself, I need to update the comments the change would make false or incomplete. The `getExt` javadoc and its inline example comment should describe the segment rule. The header comment should say the extension comes from the last segment of a name or path. The constructor note should say both computations use that segment.

Tests should pin down several cases. "docs.v2/readme" should give "readme" as its extension. "C:\files\report.pdf " should give "pdf" and the same MIME type as "report.pdf". "dir/" should give an empty extension and a null MIME type. Alongside those, the existing "manual.PDF" and "archive.unknownext" assertions should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Derives a file extension from a name and looks up its MIME type in the MimeType database table.
+ * Derives a file extension from the last segment of a file name or path, ignoring surrounding
+ * whitespace, and looks up its MIME type in the MimeType database table.
  * Both values are computed once in the constructor and exposed only through getters. The lookup
  * uses the request's ICS when one is registered for the current thread and otherwise creates a new
  * one. If the query fails, it is retried on a fresh ICS, and "application/octet-stream" is used
@@ -27,7 +28,8 @@
 
 	/**
 	 * The extension is computed twice from the same input: once for the stored file extension and
-	 * once for the lookup key.
+	 * once for the lookup key. Both use only the last path segment of the input, so directory
+	 * names containing dots do not leak into the extension.
 	 */
 	public MimeTypeUtil(String inval) {
 		setFileext(inval);
@@ -57,21 +59,24 @@
 	/**
 	 * 
 	 * @param fileName
-	 *            the file name to process
-	 * @return the file extension, or the whole name if it has no dot
+	 *            the file name or path to process
+	 * @return the file extension of the last path segment, or that whole segment if it has no
+	 *         dot
 	 */
 	private String getExt(String fileName) {
-		final int length = fileName.length();
+		final String baseName = getBaseName(fileName);
+		final int length = baseName.length();
 		// Adding 1 turns "not found" (-1) into 0, so a name without a dot is returned whole; for
 		// example "report.pdf" gives dotIndex 7 and "pdf", "a.tar.gz" gives "gz", and "name."
-		// gives an empty string.
-		int dotIndex = fileName.lastIndexOf(".") + 1;
+		// gives an empty string. Only the last path segment is searched, so "docs.v2/readme"
+		// gives "readme" rather than "v2/readme", and "dir/" gives an empty string.
+		int dotIndex = baseName.lastIndexOf(".") + 1;
 
 		if (dotIndex <= 0) {
-			return fileName;
+			return baseName;
 		}
 
-		return fileName.substring(dotIndex, length);
+		return baseName.substring(dotIndex, length);
 	}
 
 	private static String selectMimeType = "select mimetype from MimeType where extension = ?";;
@@ -152,4 +157,21 @@
 		}
 		return mapped;
 	}
+
+	/**
+	 * Strips any leading directories, accepting both forward and backward slashes as separators,
+	 * and removes surrounding whitespace from what remains.
+	 * 
+	 * @param fileName
+	 *            the file name or path to process
+	 * @return the trimmed last path segment of the name
+	 */
+	private String getBaseName(String fileName) {
+		String name = fileName;
+		int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slashIndex >= 0) {
+			name = name.substring(slashIndex + 1);
+		}
+		return name.trim();
+	}
 }
